The timezone district table stores the district name in nine languages, en through ko. Callers must still hard-wire one column, and today they always filter on English. They need a way to get the matching column from a language code, falling back to English when no column exists for that code.

The Properties class gives each text column its own constant, from En at ordinal 3 to Ko at ordinal 11, and createTable defines the matching EN to KO columns. Nothing links a language code to one of these constants. Every query on district names therefore names a constant directly, and the timezone lookups in the repository filter on Properties.En. Using the user's language means writing a nine-way switch somewhere outside the DAO. That switch would then have to stay in step with the column list kept here.

The DAO already keeps the positional order of these columns in its Properties, createTable, bindValues and readEntity, so the mapping belongs here too. Greendao's Property exposes a public name field, and for these columns it is exactly the code: "en", "zh", "jp" and so on. I can keep a private array of the nine language properties in column order. A static lookup then compares the requested code with each property's name, ignoring case. I prefer this to a second table of string literals, which would repeat names the Property constructors already hold. I also prefer it to building column names by hand from the code, which would skip the Property objects that queryBuilder().where needs. The existing constants stay as they are, so Properties.En.eq(...) keeps working unchanged.

For edge cases, a null code, an empty code or a code with no column, such as "ru", all return Properties.En. That is the column every query uses today, so the fallback never changes current behaviour. The match is on the property names alone, so "ja" does not reach the Jp column and falls back to En. Callers that pass locale codes have to map that one themselves. The array must list only the language columns and must never list Id, TzName or TzUtc, or a code like "tzUtc" would resolve to a non-language column.

Today, filtering on German requires Properties.De written out by hand. With the lookup, "de" gives De (ordinal 6, column DE) and "KO" gives Ko (ordinal 11). "ru" and null both give En. A test should pin all of these, plus "tzName" falling back to En.

@@ -24,6 +24,10 @@
 public class TzDistrictModelDao extends AbstractDao<TzDistrictModel, Long> {
 
     public static final String TABLENAME = "TZ_DISTRICT_MODEL";
+
+    /** The per-language name columns in column order, en through ko; never id, tzName or tzUtc. */
+    private static final Property[] LANGUAGE_PROPERTIES = {Properties.En, Properties.Zh, Properties.Jp,
+            Properties.De, Properties.Fr, Properties.It, Properties.Es, Properties.Pt, Properties.Ko};
 
     public static class Properties {
         /**
@@ -72,6 +76,19 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TZ_DISTRICT_MODEL\"");
+    }
+
+    /**
+     * Returns the district-name column for a language code such as "de" or "ko", matched against
+     * the property names regardless of case. Null or unknown codes fall back to En.
+     */
+    public static Property languageProperty(String language) {
+        if (language != null) {
+            for (Property property : LANGUAGE_PROPERTIES) {
+                if (property.name.equalsIgnoreCase(language)) return property;
+            }
+        }
+        return Properties.En;
     }
 
     @Override
